Building the first-phase bracket is entirely manual. The organiser has to move every first- and second-placed player across one by one, add BYE slots by hand and then reorder everything so no two players from the same group meet in the first round. Once placed, a player can never leave the bracket. On top of that, a failed "Crear Llave" strips the place and group labels for good. The panel should offer a one-click fill that gives the spare BYEs to first-placed players and pairs the rest across groups. It should also be possible to redo that fill over a partly built bracket, and a rejected save should leave the bracket exactly as it was shown.

Today the bracket list only fills through the two arrow buttons, which append the selected Primeros or Segundos entries, and the BYE and WOO buttons, which append a fixed slot. The move-up and move-down handlers then let the organiser shuffle slots one place at a time. Every one of these handlers calls removerInfoPartidos followed by infoPartidos whenever it changes the bracket, so the "(PTDO n)" labels always follow positions. The delete handler refuses anything that is not BYE or WOO, with "No se pueden eliminar jugadores de la llave". A player who has been moved into the bracket therefore has no way back to Primeros or Segundos.

Two things make this painful. First, the seeding the organiser actually wants follows rules the panel already has all the data for. Each entry of the two source lists carries its place and group as "1°;3-Ana" or "2°;1-Dani". tamLlave is the smallest power of two, at least 2, holding cantJugadores. So the number of BYEs needed is simply tamLlave minus the number of players. Doing that by hand means counting, clicking BYE the right number of times, and moving slots with one-step arrows. Second, the panel has no reset short of "Cancelar", which throws the whole panel away.

There is also a defect in Crear Llave that matters once players can go back to their lists. The handler calls eliminarInfo and removerInfoPartidos before it checks modeloLlave.size() against tamLlave. On failure it only calls infoPartidos again. So after a rejected save an entry like "(PTDO 1)1°;3-Ana" comes back as "(PTDO 1)Ana". The place and group prefix is gone, and nothing could tell which list that player came from or which group they belong to. A fill that has to put bracket entries back into their lists would silently lose such a player.

My plan is one new button beside the existing column of slot buttons, placed at the next 25-pixel step under the delete button. Its handler builds the whole bracket from the two lists. If modeloLlave already holds entries, it asks for confirmation with a yes/no dialog and returns early unless the answer is yes. It then sends every prefixed player back to its source list: entries starting with "1°;" go to modeloPrimeros and entries starting with "2°;" go to modeloSegundos. BYE and WOO slots are dropped. This return step lives in its own helper because it has to see entries without their "(PTDO n)" label, so the helper calls removerInfoPartidos before reading them.

For the seeding I copy both models into ArrayList<String> copies and empty the models. The number of BYEs is tamLlave minus the number of players collected. BYEs go first to first-placed players in list order, each pair being the player followed by "BYE". Only if BYEs remain do second-placed players receive them. Then each remaining first-placed player is paired with the earliest second-placed player from a different group. If no such player exists, the first remaining second-placed player is used, so the fill never stalls. Whatever is left over is all from one list and is appended in order, so consecutive entries form the remaining matches. As a safety net, any shortfall against tamLlave is topped up with "BYE". Finally the usual removerInfoPartidos and infoPartidos pair labels the result.

I considered reusing the existing arrow handlers by programmatically selecting entries, but they show a dialog when nothing is selected and append strictly in selection order. Driving seeding through selection state would be fragile. Working on plain string lists and then writing to modeloLlave keeps the logic readable and uses the same models and label helpers every other handler relies on.

The group comparison needs the group out of an entry. A small helper takes the text between the first ";" and the first "-": "1°;3-Ana" gives "3" and "2°;1-Dani" gives "1". It returns an empty string when either mark is missing or the dash comes first. That means a malformed entry simply compares as its own group rather than throwing. Using the first dash matches what eliminarInfo already does, so a name such as "Ana-Maria" does not confuse it.

Take primeros "1°;1-Ana", "1°;2-Beto", "1°;3-Caro" and segundos "2°;1-Dani", "2°;2-Eva", "2°;3-Fede". cantJugadores is 6, so tamLlave is 8 and two BYEs are needed. Today the organiser must reach that layout by hand. With the new fill, Ana and Beto each get a BYE. Caro, of group 3, meets Dani of group 1, the first second-placed player from another group. Eva and Fede form the last match. The bracket reads "(PTDO 1)1°;1-Ana", "(PTDO 1)BYE", "(PTDO 2)1°;2-Beto", "(PTDO 2)BYE", "(PTDO 3)1°;3-Caro", "(PTDO 3)2°;1-Dani", "(PTDO 4)2°;2-Eva", "(PTDO 4)2°;3-Fede". That is eight slots, so Crear Llave accepts it.

The slot count works out in general. For cantJugadores of two or more, tamLlave is below twice the count, so there are fewer BYEs than players. Each BYE consumes exactly one player, and what remains is tamLlave minus twice the BYEs, which is even. For a single player, tamLlave is 2 and one BYE pairs with them. When both lists are empty after the return step, there is nothing to seed, so the handler shows "No hay jugadores para armar la llave" and adds nothing to the bracket. Otherwise it would produce a bracket of nothing but BYEs.

For Crear Llave I snapshot the labelled entries with modeloLlave.toArray() before anything is stripped. The success path is unchanged: the same stripping, the same agregarLlave and agregarPartido calls, and the same match numbers. On failure the bracket is cleared and refilled from the snapshot instead of calling infoPartidos. So "(PTDO 1)1°;3-Ana" comes back exactly as it was shown, prefix included. The failure message text and tamLlave in it stay as they are. The comment that says the place;group prefix stays off becomes false and has to be rewritten.

Things that do not change: cantJugadores, tamLlave and fase are still set only during construction, and the fill does not touch them. The manual buttons keep working on the result, so the organiser can still swap slots or add a WOO afterwards. The constructor signature stays the same, so callers that pass a tournament id, including the ones that pass 0, 116 or 182, keep working. With id 0 the lists are probably empty, and the fill then just reports that there are no players.

One edge remains in the return step. A bracket entry that is neither BYE, WOO nor prefixed cannot be traced to a list and would be dropped. With the Crear Llave snapshot, the panel no longer produces such entries, and I note that assumption in the helper's comment. The new code needs java.util.ArrayList, so I add that import next to StringTokenizer. The header comment should mention the fill and the restored bracket after a rejected save.

A test should pin several cases. The six-player example above should give that exact order and labels. With five players, tamLlave should be 8 with three BYEs, and if only two first-placed players exist, the third BYE should go to a second-placed player. Running the fill twice should give the same bracket, proving the return step puts everyone back. And a Crear Llave rejected for a short bracket should leave every entry, prefixes and match labels, exactly as before the click.

@@ -5,7 +5,10 @@
  * into cantJugadores and derives the bracket size tamLlave and the phase fase from that count. The
  * buttons move selected players into the bracket list, add BYE or WOO slots, reorder or delete
  * slots, and each one strips and then reapplies the "(PTDO n)" prefixes so consecutive pairs stay
- * numbered. Crear Llave saves only when the slot count equals tamLlave.
+ * numbered. The automatic button returns the bracket's players to their lists and rebuilds it:
+ * spare BYEs go to first-placed players, then each first-placed player meets a second-placed
+ * player from another group when one is left. Crear Llave saves only when the slot count equals
+ * tamLlave; otherwise the bracket is restored exactly as it was shown.
  */
 package Vistas;
 
@@ -15,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
@@ -87,6 +91,7 @@
     DefaultListModel modeloLlave = new DefaultListModel();
     private JButton jButton8 = new JButton();
     private JButton jButton9 = new JButton();
+    private JButton jButton10 = new JButton();
     private JLabel jLabel4 = new JLabel();
     private JLabel jLabel5 = new JLabel();
     private JLabel jLabel6 = new JLabel();
@@ -188,6 +193,13 @@
         jButton9.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButton9_actionPerformed(e);
+            }
+        });
+        jButton10.setText("Automatica");
+        jButton10.setBounds(new Rectangle(265, 160, 95, 20));
+        jButton10.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton10_actionPerformed(e);
             }
         });
         // Row numbers 1 to 16 sit beside the bracket list, 16 px apart. Colours switch every two
@@ -274,6 +286,7 @@
         this.add(jLabel6, null);
         this.add(jLabel5, null);
         this.add(jLabel4, null);
+        this.add(jButton10, null);
         this.add(jButton9, null);
         this.add(jButton8, null);
         this.add(jLabel3, null);
@@ -473,10 +486,80 @@
         infoPartidos();
     }
 
+    /**
+     * Builds the whole bracket from Primeros and Segundos. A bracket already in progress is only
+     * replaced after confirmation; its players go back to their lists first. BYEs (tamLlave minus
+     * the players) go to first-placed players in list order, then to second-placed ones. Each
+     * remaining first-placed player meets the earliest second-placed player of another group, or
+     * the first one left when every remaining one shares the group. Leftover players are paired
+     * in order.
+     */
+    private void jButton10_actionPerformed(ActionEvent e) {
+        if (!modeloLlave.isEmpty()) {
+            int opcion = JOptionPane.showConfirmDialog(this, "La llave actual sera reemplazada. Desea continuar?", "Llave automatica", JOptionPane.YES_NO_OPTION);
+            if (opcion != JOptionPane.YES_OPTION) {
+                return;
+            }
+            devolverJugadores();
+        }
+        ArrayList<String> primeros = new ArrayList<String>();
+        for (int i = 0; i < modeloPrimeros.getSize(); i++) {
+            primeros.add(modeloPrimeros.get(i).toString());
+        }
+        ArrayList<String> segundos = new ArrayList<String>();
+        for (int i = 0; i < modeloSegundos.getSize(); i++) {
+            segundos.add(modeloSegundos.get(i).toString());
+        }
+        if (primeros.isEmpty() && segundos.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No hay jugadores para armar la llave");
+            return;
+        }
+        modeloPrimeros.removeAllElements();
+        modeloSegundos.removeAllElements();
+        // Fewer BYEs than players for two or more players, so every BYE gets an opponent and the
+        // players left over form an even count.
+        int byes = tamLlave - (primeros.size() + segundos.size());
+        while (byes > 0 && !primeros.isEmpty()) {
+            modeloLlave.addElement(primeros.remove(0));
+            modeloLlave.addElement("BYE");
+            byes--;
+        }
+        while (byes > 0 && !segundos.isEmpty()) {
+            modeloLlave.addElement(segundos.remove(0));
+            modeloLlave.addElement("BYE");
+            byes--;
+        }
+        while (!primeros.isEmpty() && !segundos.isEmpty()) {
+            String primero = primeros.remove(0);
+            String grupo = obtenerGrupo(primero);
+            int idx = 0;
+            for (int j = 0; j < segundos.size(); j++) {
+                if (!obtenerGrupo(segundos.get(j)).equals(grupo)) {
+                    idx = j;
+                    break;
+                }
+            }
+            modeloLlave.addElement(primero);
+            modeloLlave.addElement(segundos.remove(idx));
+        }
+        // Only one list can still hold players here; consecutive entries become the matches.
+        ArrayList<String> resto = primeros.isEmpty() ? segundos : primeros;
+        while (!resto.isEmpty()) {
+            modeloLlave.addElement(resto.remove(0));
+        }
+        while (modeloLlave.getSize() < tamLlave) {
+            modeloLlave.addElement("BYE");
+        }
+        removerInfoPartidos();
+        infoPartidos();
+    }
+
     private void jButton7_actionPerformed(ActionEvent e) {
+        // The labelled entries are kept so a failed size check can put the bracket back exactly
+        // as it was shown, match numbers and position;group prefixes included.
+        Object[] llaveActual = modeloLlave.toArray();
         // After both strips each entry is a bare name, BYE or WOO, the form passed to
-        // obtenerRutJugador. If the size check then fails, the match numbers are put back, so
-        // every button keeps finding them; the position;group prefix stays off.
+        // obtenerRutJugador.
         eliminarInfo();
         removerInfoPartidos();
         // The check counts every slot, BYE and WOO included, against tamLlave.
@@ -504,7 +587,10 @@
             // tournament.
             instancia.setPanel(new AdministrarTorneoLlave(instancia, id_torneo));
         } else {
-            infoPartidos();
+            modeloLlave.removeAllElements();
+            for (int i = 0; i < llaveActual.length; i++) {
+                modeloLlave.addElement(llaveActual[i]);
+            }
             JOptionPane.showMessageDialog(this, "Debe completar los espacios para una llave de " + tamLlave);
         }
     }
@@ -569,4 +655,32 @@
         }
 
     }
+
+    /**
+     * Empties the bracket, sending each "1°;" entry back to Primeros and each "2°;" entry back to
+     * Segundos. BYE and WOO slots are dropped. Entries without a position;group prefix cannot be
+     * traced to a list; Crear Llave restores the prefixes after a failed check, so none remain.
+     */
+    private void devolverJugadores() {
+        removerInfoPartidos();
+        for (int i = 0; i < modeloLlave.getSize(); i++) {
+            String jugador = modeloLlave.getElementAt(i).toString();
+            if (jugador.startsWith("1°;")) {
+                modeloPrimeros.addElement(jugador);
+            } else if (jugador.startsWith("2°;")) {
+                modeloSegundos.addElement(jugador);
+            }
+        }
+        modeloLlave.removeAllElements();
+    }
+
+    // Group of a "position;group-name" entry: "1°;3-Ana" gives "3", anything else gives ""
+    private String obtenerGrupo(String jugador) {
+        int inicio = jugador.indexOf(";");
+        int fin = jugador.indexOf("-");
+        if (inicio < 0 || fin < inicio) {
+            return "";
+        }
+        return jugador.substring(inicio + 1, fin);
+    }
 }
